The outlined button always draws an icon in front of its label, so a Result that only has a title cannot be shown properly: its icon resource is looked up regardless and the gap beside it is always reserved. Let a Result whose icon is 0 show as a title-only button, with no icon and no leftover gap. Results that have an icon must look as they do today.

The outlined button's content takes everything from a Result: result.icon goes straight to PainterDefaults.painterResource, the painter goes to Icon2.Icon, an 8-unit spacer follows, and then result.title is localized for the label. Nothing in that sequence asks whether there is an icon at all. A text-only choice therefore has no way to be expressed. On Android 0 is the usual value for "no resource", and here it is handed to the painter lookup like any other id, which probably fails because no drawable has that id.

I want 0 to mean "title only". The decision belongs to the Result, since that object already carries both the icon and the title, so whoever builds it can leave the icon out without a further argument on this class. A separate switch passed at construction would let the two disagree, for example a request for an icon next to an icon value of 0. I compare against exactly 0 and not against a range, because any other value is still a request for a drawable, and a wrong id should keep failing as it does now instead of quietly losing its icon.

The spacer has to go together with the icon. If only the icon were skipped, the label would still have 8 units of empty space before it and would sit off balance. The color read that feeds the icon's tint is also needed only there, so it moves under the same condition. The localExtendedColors reference itself stays outside, because the label's styling further down probably reads through the same local.

The delicate part is the composer. These calls are positional, so a button that recomposes from a Result with an icon to one without would shift everything after the icon. I therefore open a replace group with its own fixed key around the condition and close it after the condition, whichever way the test goes. The group is always present and merely empty when there is no icon, so the title's localize call and the typography read that follow keep their place. Placing the start and end calls inside the condition would lose that steadiness. The overview comment at the top also says the node holds an icon, a spacer and a label, which needs to mention the title-only form.

Take a Result with icon 2131230900: today it gets the painter, the tinted icon with its modifier of 16 and the spacer of 8, and it gets the same calls with the same arguments afterwards. With icon 0, painterResource currently receives 0; afterwards neither it nor the icon nor the spacer is called, and composition goes directly on to the title. A test should pin both of these, plus a recomposition that switches from one Result to the other and back, checking that the label survives and the icon comes and goes. PartnerScreenContent passes a title with 16, so it should not reach these lines at all.

@@ -5,7 +5,7 @@
  * PartnerConfirmationInfo, a DialogState, or a Result. The text cases read typography and extended
  * colors from DesignTokens composition locals, copy a base style with a button color, and emit
  * TextComposables.Text. The default case builds its own layout node holding an icon, a spacer and
- * a label.
+ * a label; a Result whose icon is 0 has no icon, and its node holds the label alone.
  */
 package app.ui.content;
 
@@ -210,19 +210,26 @@
                     ComposeLayoutHelper.applyCompositeKeyHash(currentHash, composer, currentHash, layoutNodeSetter);
                 }
                 ComposerUtils.update(composerImpl6, affectedElements, LayoutNodeComposables.setModifier);
-                // The icon's modifier is Fill with 16; its painter comes from the Result's icon
-                // resource.
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.p(fill, 16);
-                Painter painter = PainterDefaults.painterResource(result.icon, composerImpl6, 0);
-                composer.startReplaceGroup(-503446673);
                 ExtendedColorsLocal localColors = DesignTokens.localExtendedColors;
-                ExtendedColors colors = (ExtendedColors) composer.consume(localColors);
-                composer.endReplaceGroup();
-                // Icon and label share getOutlinedButtonContentColor, so both change together when
-                // that color changes.
-                Icon2.Icon(painter, null, iconModifier, colors.getOutlinedButtonContentColor(), composerImpl6, 432);
-                // An 8-unit spacer built from Fill separates the icon from the label.
-                SpacerLayout.Spacer(composerImpl6, androidx.compose.foundation.layout.c_2.s(fill, 8));
+                // An icon of 0 means the Result has none: icon and spacer are both left out. The
+                // group is opened either way, so the label keeps its position in the composition
+                // when a recomposition brings a Result with an icon after one without, or back.
+                composer.startReplaceGroup(1360482975);
+                if (result.icon != 0) {
+                    // The icon's modifier is Fill with 16; its painter comes from the Result's icon
+                    // resource.
+                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.p(fill, 16);
+                    Painter painter = PainterDefaults.painterResource(result.icon, composerImpl6, 0);
+                    composer.startReplaceGroup(-503446673);
+                    ExtendedColors colors = (ExtendedColors) composer.consume(localColors);
+                    composer.endReplaceGroup();
+                    // Icon and label share getOutlinedButtonContentColor, so both change together
+                    // when that color changes.
+                    Icon2.Icon(painter, null, iconModifier, colors.getOutlinedButtonContentColor(), composerImpl6, 432);
+                    // An 8-unit spacer built from Fill separates the icon from the label.
+                    SpacerLayout.Spacer(composerImpl6, androidx.compose.foundation.layout.c_2.s(fill, 8));
+                }
+                composer.endReplaceGroup();
                 String localize2 = UiUtils.localize(result.title, composerImpl6);
                 composer.startReplaceGroup(-1117317871);
                 OnBoardingTypography typography = (OnBoardingTypography) composer.consume(DesignTokens.localTypography);
